A press on the song page always ends as a short tap, however long the finger stays down. As long as it stays inside the 10 px area, a deliberate hold is reported to the tap listener exactly like a quick touch. Screens built on this view have no way to react to a long press separately, for example to offer an extra action on the text.

Let callers optionally receive a long press on the page. It should fire once the press has been held in place for the platform's long-press timeout. When it fires, the short tap must not fire as well. When nobody listens for long presses, taps must behave exactly as they do now.

The view listens to touches on its WebView through onTouch. On ACTION_DOWN it stores the press position in tap. On ACTION_UP, if tap is set, it checks whether the release lies within 10 px of the press on both axes, and if so clears tap and calls tapListener. Time plays no part. A finger held still for several seconds and then lifted reaches tapListener the same way a quick touch does. The only way a caller can hear about a press is setOnTapListener, so a hold and a tap cannot be told apart.

I want an opt-in long tap. Callers register a second OnClickListener, as they do for the short tap. Once the press has been held without leaving the tap area for ViewConfiguration.getLongPressTimeout(), that listener is called, and the lift that follows must not also produce a short tap. Using the platform timeout rather than a number of my own keeps the feel the same as long presses elsewhere on the device.

The easiest way to time the hold is the view's own message queue. On ACTION_DOWN I post a Runnable with postDelayed. Anything that ends or spoils the press removes it with removeCallbacks: the lift, a move out of the tap area, a cancel, or the view leaving the window. I considered comparing e.getEventTime() with e.getDownTime() on ACTION_UP instead. That is simpler but wrong for this purpose: the long tap would only be reported when the finger lifts, not while it is still held, which is not how a long press behaves anywhere else. I also considered wrapping the touches in a GestureDetector. That would swap the existing 10 px rule for the detector's own slop and double-tap handling, and so change when ordinary taps fire. I want to leave that untouched.

The Runnable is a field, so the same instance is posted and removed every time. When it runs, it checks that tap is still set and that a long-tap listener exists. It then sets tap to null before calling the listener. Clearing tap is what suppresses the short tap: the ACTION_UP branch only runs while tap != null, so the lift after a long tap is ignored. A later ACTION_MOVE on the same press is ignored for the same reason.

Backward compatibility rests on one condition. The Runnable is only posted on ACTION_DOWN when longTapListener is non-null. The screen that hosts this view today only calls setOnTapListener, so for it nothing is ever posted and every press ends in the ACTION_UP branch exactly as before, including long holds. Setting the long-tap listener to null also removes any pending callback, so switching the feature off in the middle of a press cannot fire a stale long tap.

The 10 px comparison is now needed in two places: on the lift, as before, and on every move, to decide whether the long tap must be disarmed. I move it into a small private helper that takes the event and compares against tap. The comparison keeps exactly the same operators and bound, strict less-than 10 on the absolute difference of each axis. The comment with the worked example moves to the helper, since it now describes both uses.

A move outside the area only disarms the long tap. It does not clear tap. Today a finger that slides 30 px away and comes back before lifting still produces a short tap, because only the release position is checked. I keep that, so ordinary taps behave as they did. The long tap, though, stays disarmed for the rest of that press even if the finger comes back. A press that wandered is not a deliberate hold, and re-arming it would need a fresh timer with an unclear starting point.

ACTION_CANCEL gets its own branch, which removes the callback and clears tap. Today cancel is not handled at all, and that was harmless because the next gesture always starts with ACTION_DOWN, which overwrites tap. With a pending Runnable it is no longer harmless. If a parent takes over the gesture, the pending long tap would otherwise fire on a press the user has abandoned. Clearing tap there does not change short taps, because no ACTION_UP follows a cancel in the same gesture.

onDetachedFromWindow is overridden for the same reason. It removes the callback and clears tap before calling super, so the Runnable is removed while the view is still attached, and a press held while the page is swapped away cannot call the listener on a view that is no longer on screen. I put this at the end of the class, after the share methods, next to nothing it could be confused with.

onTouch still returns false. The WebView keeps receiving every event, so scrolling works as before. It also means the WebView may run its own long-press behaviour, such as text selection, on the same hold. That is a reason the long tap is opt-in, and something a caller who enables it should be aware of. I keep the existing comment about returning false because it is still true.

Comments need mending in two places. The class header says the view reports a short tap on the page to a listener, so I extend it to describe the long tap and when it replaces the tap. The comment on tap says it is cleared once a tap fires, which becomes incomplete: it is now also cleared when a long tap fires and when the gesture is cancelled or the view detaches. The only new import is android.view.ViewConfiguration. postDelayed and removeCallbacks are inherited from View, so nothing else is needed.

Take a press down at (100,200), held without moving past the long-press timeout, then released at (102,201). With only a tap listener, both the present and the new lines call tapListener once on the lift, because 2 and 1 are both under 10. With a long-tap listener as well, the new lines call the long-tap listener when the timeout passes, while the finger is still down. The lift then finds tap null and calls nothing. Now take a quick press at (100,200) that moves to (130,200), returns to (104,201) and lifts before the timeout. The present lines fire the tap. The new lines fire it too, and no long tap fires, because the move to 130 removed the pending callback.

A test should pin down several things. With no long-tap listener, a hold of any length still yields exactly one tap callback. With one set, a hold past the timeout yields one long-tap callback and no tap callback. A quick press yields one tap and no long tap, even with the long-tap listener set. A move out of the area disarms the long tap but still allows the tap if the lift lands back inside. An ACTION_CANCEL after the press leaves neither listener called once the timeout has passed. These can be driven with synthetic MotionEvents and a scheduler that advances the main looper.

Other parts of the view are unaffected: changeTrack, updateLikes, updateComments, the share methods and setFullMode do not touch tap or the listeners. The counts a test reads from the like label come from updateLikes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a track's title, an HTML page from the app's assets in a WebView, and like and comment
- * counts, and reports a short tap on that page to a listener. changeTrack stores the asset path in
+ * counts, and reports a short tap on that page to a listener. When a long-tap listener is set, a
+ * press held in place for the system long-press timeout is reported to it instead of as a tap.
+ * changeTrack stores the asset path in
  * currentUrl, and getShareDescription later rereads that same asset as text, so it depends on
  * changeTrack having run first. setFullMode moves the first child between two margin pairs, either
  * at once or through a 256 ms animation.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,26 @@
 	private TextView like;
 	private TextView comments;
 	/**
-	 * Point where the current touch went down; it is cleared once a tap fires.
+	 * Point where the current touch went down; it is cleared once a tap or long tap fires, and
+	 * when the gesture is cancelled or the view leaves the window.
 	 */
 	private Point tap;
 	private OnClickListener tapListener;
+	private OnClickListener longTapListener;
+	
+	/**
+	 * Posted on each press while a long-tap listener is set; it reports the long tap and clears
+	 * tap, so the following release no longer counts as a short tap.
+	 */
+	private final Runnable longTapRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(tap != null && longTapListener != null){
+				tap = null;
+				longTapListener.onClick(AboutSongView.this);
+			}
+		}
+	};
 	
 	/**
 	 * Asset path of the page now shown; it stays null until changeTrack is called.
@@ -63,23 +82,52 @@
 	public void setOnTapListener(OnClickListener listener){
 		tapListener = listener;
 	}
+	
+	public void setOnLongTapListener(OnClickListener listener){
+		longTapListener = listener;
+		if(listener == null){
+			removeCallbacks(longTapRunnable);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
 			tap = new Point((int)e.getX(),(int)e.getY());
+			removeCallbacks(longTapRunnable);
+			// The long tap is only armed when someone listens for it, so without a long-tap
+			// listener a press held for any time still ends as an ordinary tap.
+			if(longTapListener != null){
+				postDelayed(longTapRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		}else if(e.getAction() == MotionEvent.ACTION_MOVE && tap != null){
+			// Sliding out of the tap area disarms the long tap for the rest of this press; the
+			// short tap may still fire if the finger comes back before it lifts.
+			if(!isWithinTapSlop(e)){
+				removeCallbacks(longTapRunnable);
+			}
 		}else if(e.getAction() == MotionEvent.ACTION_UP && tap != null){
-			// A release within 10 px of the press on both axes counts as a tap: down at (100,200)
-			// and up at (108,195) fires, but up at (110,200) does not.
-			if(Math.abs(e.getX() - tap.x) < 10 && Math.abs(e.getY() - tap.y) < 10){
+			removeCallbacks(longTapRunnable);
+			if(isWithinTapSlop(e)){
 				tap = null;
 				if(tapListener != null){
 					tapListener.onClick(this);
 				}
 			}
+		}else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+			removeCallbacks(longTapRunnable);
+			tap = null;
 		}
 		// Returning false leaves the event to the WebView, so it can still scroll the page.
 		return false;
+	}
+	
+	/**
+	 * A point within 10 px of the press on both axes still counts as the same tap: down at
+	 * (100,200) and up at (108,195) fires, but up at (110,200) does not.
+	 */
+	private boolean isWithinTapSlop(MotionEvent e){
+		return Math.abs(e.getX() - tap.x) < 10 && Math.abs(e.getY() - tap.y) < 10;
 	}
 	
 	public void setFullMode(boolean fullMode, boolean isAnim){
@@ -139,4 +187,12 @@
 		// currentUrl is still null.
 		return  Html.fromHtml(Utils.getTextFromAssets(currentUrl)).toString();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A press still held when the view leaves the window must not report a long tap later.
+		removeCallbacks(longTapRunnable);
+		tap = null;
+		super.onDetachedFromWindow();
+	}
 }
